A page's message reaches either the deep link method or a web action looked up by name in the app-wide registry. A screen that hosts the web view cannot take a message for itself, and a web action gets nothing when the data is a plain string, number or list.

Let a screen handle chosen messages on its own view, ahead of the web action of that name, with the data in whatever JSON form the page sent. It can stop again, and destroying the view ends it. Empty names and "openDeepLink" are refused. Views without such handling behave as today.

The dispatch in handleString knows two destinations. It reads the method name, asks WebActionRegistry for an action of that name, sends "openDeepLink" to the view's own method, and hands everything else to the action if there is one. If there is none, the message disappears without a trace. The only way to add a new message is therefore to register an action, and the lookup takes nothing but the method name, so it cannot distinguish one view from another.

That suits messages that mean the same thing everywhere, but not one that belongs to a single screen, such as a page telling its host which item was picked. The action does receive a WebviewJSInject built around the view, but getting from there back to the screen is the action author's problem. Two screens that want the same name to mean different things would have to share one action and sort it out inside.

The second gap is the data. The action's parameter comes from optJSONObject("data"), so anything that is not a JSON object turns into null. The action cannot tell a string from a missing value. I don't want to alter that for actions, because existing ones may rely on the null and their parameter is fed as an object. A new kind of receiver has no such history, so it can be given the value as parsed.

One alternative is to subclass and override a method, as openDeepLink already invites; SimplePEWebView does so for links, the user agent and the bridge name. That works for a fixed message of a fixed view type, but a screen that merely places the view in its layout would need a new class for each message. Another is to give the registry a notion of views. That is shared code with its own callers, and the need is local to the view. A small map held by each view, from method name to handler, is the least that solves it.

So I add a nested MessageHandler interface with one method, onMessage(Object data), and a public setMessageHandler(method, handler). Setting a second handler for a name replaces the first, and passing null removes it, after which the registry's action applies again. One method covers both directions, and a screen can write the handler as a lambda.

Precedence needs a clear rule. The deep link check stays first, then the view's handler, then the action. The handler has to come before the action, otherwise a screen could not specialise a message that already has an app-wide meaning. It affects only the view it is set on. I leave the registry lookup where it stands, ahead of the branches, so it is still made once per message just as now, and its result is simply unused when a handler takes over.

Two names must not be accepted. A handler for "openDeepLink" would never run, because that branch wins. The comment in handleString already admits this trap for web actions, and I would rather not repeat it silently. An empty name is the other: optString("method") yields the empty string when the page sends no method, so a handler under that name would collect malformed messages. Both are programming mistakes on the app side, so setMessageHandler throws IllegalArgumentException at once. As the deep link name is now needed in two places, it becomes a private constant with the same text.

Take the payload {"method":"pickItem","data":"A7"} with no action registered as pickItem. Today action is null, neither branch is taken and nothing happens. If an action is registered, it runs but its parameter is null, since "A7" is not an object. With a handler set for pickItem, onMessage receives the String "A7" and the action is not run. Without a handler, the lookup in the map gives null and both outcomes are exactly the present ones.

With {"method":"pickItem","data":[1,2]} the handler gets a JSONArray of two numbers, where an action gets null again. An explicit JSON null deserves care: opt returns the JSONObject.NULL marker for it, which is not a Java null and would slip past an ordinary check. I test isNull first, so a missing data and a null data both arrive as null. The interface's comment lists the types a handler can meet.

Field timing matters in this class, because init runs from the constructors and calls overridable methods. The map is a field of this class with an initialiser, and Java runs those right after the superclass constructor returns, before init. An override of getBridgeName may therefore already set a handler safely. On threading, the file says messages are moved onto the view's thread before handleString, and the map is meant to be touched only there, so a plain HashMap is enough. I state the main thread requirement in the comment rather than adding locks.

Lifetime is the remaining point. A handler will usually hold on to its screen, and a message can already be queued on the view's thread when the view is destroyed. I override destroy to clear the map before calling super, so such a late message does not call into a screen that has gone. It then goes the way it would with no handler, which means a registered action of that name could still run. That is today's behaviour for any late message, so I leave it alone.

A handler that throws falls into the existing catch, which prints the exception and drops the message. I keep that, since a screen's mistake should fare no differently from an action's, but the comment there speaks only of bad JSON and actions and needs to mention handlers. The overview at the top and the class comment also describe just two destinations, and the one on handleString names none, so they must name the third.

Tests can drive this through the bridge, as the existing ones already fetch it from the view under "pejsObj". They should pin that a handler gets a string, an array and an object as sent, and null for both missing and null data. They should also check that it wins over a registered action on its own view only, that removing it brings the action back, that destroy silences it, and that both refused names throw. One case for openDeepLink on a view with other handlers set guards the order of the branches.

@@ -2,8 +2,8 @@
  * Sets up a WebView for the module's pages and links page messages to native code. init runs from
  * both constructors and reads getBrowserUa and getBridgeName, so a subclass changes the user agent
  * suffix and bridge name by overriding them. A message goes from the page to JsBridge.postMessage,
- * then onto the view's thread, then to handleString. handleString picks openDeepLink or a
- * registered web action by the method name.
+ * then onto the view's thread, then to handleString. handleString goes by the method name and picks
+ * openDeepLink, else the view's own message handler, else a registered web action.
  */
 package cn.com.evsano.pecommon.view;
 
@@ -22,14 +22,34 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The charging module's web view: JavaScript on, the page's user agent ends with getBrowserUa(),
  * and a bridge under getBridgeName(). A page posts {"method": ..., "data": ...} to the bridge's
  * postMessage; "openDeepLink" opens data as a link, another method runs the web action of that name
- * (WebActionRegistry) with data as its parameter. Pages' alerts show as the app's dialogs; the
- * app calls a page's function with callHandler.
+ * (WebActionRegistry) with data as its parameter. A screen takes a method over for its own view with
+ * setMessageHandler. Pages' alerts show as the app's dialogs; the app calls a page's function with
+ * callHandler.
  */
 public class PECommonWebView extends WebView {
+
+    /** The message that always goes to openDeepLink; no handler can be set for it. */
+    private static final String OPEN_DEEP_LINK = "openDeepLink";
+
+    /** Takes the messages of one method on one view; see setMessageHandler. */
+    public interface MessageHandler {
+        /**
+         * Runs on the main thread. data is the page's value as org.json parses it: a String, a
+         * Number, a Boolean, a JSONObject or a JSONArray, or null when it is missing or null.
+         */
+        void onMessage(Object data);
+    }
+
+    // This view's handlers by method name, used on the main thread only. The map exists before init
+    // runs, so an override of getBridgeName or getBrowserUa may already call setMessageHandler.
+    private final Map<String, MessageHandler> messageHandlers = new HashMap<>();
 
     public PECommonWebView(Context context) {
         super(context);
@@ -68,6 +88,28 @@
     public void openDeepLink(String deepLink) {
     }
 
+    /**
+     * Gives this view's messages of the method to handler, in place of the web action of that name.
+     * A new handler replaces the one before it; null removes it, and the web action runs again.
+     * Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if method is empty or "openDeepLink"
+     */
+    public void setMessageHandler(String method, MessageHandler handler) {
+        if (TextUtils.isEmpty(method)) {
+            // A message without a method reads as the empty name, so no handler may claim it.
+            throw new IllegalArgumentException("A message handler needs a method name");
+        }
+        if (OPEN_DEEP_LINK.equals(method)) {
+            throw new IllegalArgumentException("Override openDeepLink to handle " + method);
+        }
+        if (handler == null) {
+            messageHandlers.remove(method);
+        } else {
+            messageHandlers.put(method, handler);
+        }
+    }
+
     /** Calls the page's function with the arguments; its return value goes to handler. */
     public void callHandler(String method, Object[] args, OnReturnValue<String> handler) {
         StringBuilder script = new StringBuilder(method).append('(');
@@ -82,22 +124,34 @@
         evaluateJavascript(script.toString(), handler == null ? null : handler::onValue);
     }
 
-    /** A message the page posted, on the main thread. */
+    @Override
+    public void destroy() {
+        // A message may still be queued on the view's thread; it must not reach a closed screen.
+        messageHandlers.clear();
+        super.destroy();
+    }
+
+    /** A message the page posted, on the main thread: a deep link, a handler's or a web action's. */
     static void handleString(PECommonWebView view, String payload) {
         try {
             JSONObject message = new JSONObject(payload);
             String method = message.optString("method");
             BaseWebAction action = WebActionRegistry.find(method);
+            MessageHandler handler = view.messageHandlers.get(method);
             // openDeepLink is checked before the registry's result is used, so a web action
             // registered under that name never runs.
-            if ("openDeepLink".equals(method)) {
+            if (OPEN_DEEP_LINK.equals(method)) {
                 view.openDeepLink(message.optString("data"));
+            } else if (handler != null) {
+                // opt gives JSONObject.NULL for a JSON null; the handler gets a plain null instead.
+                handler.onMessage(message.isNull("data") ? null : message.opt("data"));
             } else if (action != null) {
                 // data must be a JSON object to reach the action; anything else gives it null.
                 action.onAction(new WebviewJSInject(view), message.optJSONObject("data"), null);
             }
         } catch (Exception e) {
-            // Bad JSON or a failing action is printed and dropped, and the page is told nothing.
+            // Bad JSON or a failing handler or action is printed and dropped, and the page is told
+            // nothing.
             e.printStackTrace();
         }
     }
